The WebActivity tests repeat the same plumbing in nearly every case. `open(PORTAL, true).get()` starts most tests. `web(activity).getWebChromeClient()` and `web(activity).getWebViewClient()` are spelled out at each call into the installed clients. The main-looper idle is written in full in two places. This noise buries what each test actually drives and makes new cases more tedious to write.

The tests should read as the behaviour they check. Every test must keep its existing checks and values unchanged. The shared `open` and `PORTAL` entry points used by other test classes must keep working exactly as now.

The file is a Robolectric test for WebActivity. Each test builds the activity through `open(url, webTo)`, which builds, sets up and idles the main looper, and then returns the controller. Almost every test immediately takes `.get()` on it with the portal address and `web_to` true. Only two places differ. The agreement page opens a different URL with `false`, and the pay-status test needs the controller itself so it can call `pause().resume()` and `newIntent`. Everywhere else the line `WebActivity activity = open(PORTAL, true).get();`, or its `portal` and `other` variants, is the same boilerplate.

The second repetition is how tests reach the clients the activity installs. `web(activity)` returns the ShadowWebView, and tests then chain `getWebChromeClient()` or `getWebViewClient()` before making the real call. The progress checks do this twice in a row, and the tel-link test does it twice for `shouldOverrideUrlLoading`. `onCreateWindow`, `onJsAlert` and both `onPageFinished` calls go through the same chain. The video part of the alert test even stores the chrome client in a local `chrome`, while the alert a few lines above reached it through the full chain. So one test already treats the client as something worth naming and the others do not.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside `open` and once in the alert test, where it runs the handler that AlertDialog uses to dispatch the button click. It is short, but it is the same statement with the same purpose, and a name says more than the chain does.

I want small static helpers next to `open`, `web` and `request`, since that is where this file already keeps its shared plumbing. The first is `openPortal()`, which returns `open(PORTAL, true).get()`. The second is `idle()`, which runs the main looper. The other two are `chrome(activity)` and `client(activity)`, which return `web(activity).getWebChromeClient()` and `web(activity).getWebViewClient()`. Each helper is a plain delegation to calls the file already makes in exactly that form. The types they return, WebChromeClient and WebViewClient, are what the ShadowWebView getters give. WebChromeClient is already imported. WebViewClient needs a new import from `android.webkit`, next to WebView.

I considered a different shape. The tests could keep a field for the activity, filled in the `@Before` method. That would not fit. The back test opens three activities, and the agreement case uses a different URL and `false`. The pay-status test needs the controller. Also, `reset` is called directly as `new WebActivityTest().reset()` from another test class, so it should not start opening activities. A helper per call keeps each test's setup visible on its first line and leaves `reset` as it is.

I also considered changing `open` to return the activity. That would break the other test classes, which call `WebActivityTest.open(WebActivityTest.PORTAL, ...)` and then `.get()`. The pay-status test here also depends on the controller. So `open` keeps its signature, its public visibility and its behaviour. The only change is that its body calls `idle()` instead of spelling out the looper call. The comment above that line still says what the call does, so it stays. `PORTAL` stays public and unchanged.

The new helpers stay package-private and static, like `web` and `request`. The callers that use `open` live in other packages, and nothing there needs the new names. Making them public would only widen a surface nobody asked for. I name the opener `openPortal` rather than `portal`, because the back test has a local variable named `portal`. Java would allow a method and a local with the same name, but `WebActivity portal = portal();` would read badly.

In the alert test I move the chrome-client local to the top, right after the activity is opened, and use it for both `onJsAlert` and the custom-view calls. The later declaration then goes away. Nothing in between replaces the client: the dialog appears, a button is clicked and the looper runs. The same object is read either way, since `web(activity)` always wraps the same `activity.binding.webView`. The comment saying that `done[1]` later records the custom-view callback still holds.

The `shadowOf(window).getWebViewClient()` call in the new-window test stays as it is. It reads the client of the child WebView created in `onCreateWindow`, not of the activity's own WebView. Routing it through `client(activity)` would change what the test exercises. This is the one place where the long form is the right one, and keeping it makes the contrast with the main WebView clearer.

The back test uses `client(portal)` for its two `onPageFinished` calls and `openPortal()` for both `portal` and `other`. The agreement activity still goes through `open` with its own URL and `false`, because that difference is the point of the case. The pay-status test keeps `open(PORTAL, true)` because it needs the controller. The insets test also becomes `openPortal()`. It still sets the real display height to 600 before opening, so the order of display setup and activity creation is unchanged.

Every assertion keeps its exact expected value. Take the progress check as an example. Today `web(activity).getWebChromeClient().onProgressChanged(activity.binding.webView, 40)` leaves the bar at 40. Afterwards `chrome(activity).onProgressChanged(activity.binding.webView, 40)` calls the same method on the same client with the same arguments, and `assertEquals(40, ...getProgress())` still expects 40. The following call with 100 still expects `View.GONE`. Another example is the tel link. `client(activity).shouldOverrideUrlLoading(webView, request("tel:10086"))` must still return true and start an ACTION_DIAL intent with data `tel:10086`. With `request(PORTAL)` it must still return false.

The back counts are untouched as well. After `onPageFinished` with the URL carrying `backLength=2`, one back press must give 2 `goBack` invocations. After the `#/home` page, a second press must bring the total to 3. The exit confirmation must still finish both `portal` and `other` and empty `ActivityStack.activities`. No check is dropped or loosened, and the set of tests stays the same.

The file's header comment lists the helpers: `open`, `web` and `request`. It stays accurate, but a reader would no longer learn from it about `openPortal`, `idle`, `chrome` and `client`. I extend it so the summary still names every piece of shared plumbing and what each returns. The helpers themselves get one-line Javadoc, as `reset` and `open` have. The edits also need to keep the four-space indentation and the existing comment style.

After the change the tests should compile and behave as before. `open` keeps returning a set-up, idled controller for the callers in other packages. The new-window test still drives the child WebView's own client. Removing the hoisted chrome local's later declaration must not leave a duplicate variable in the alert test, and the WebViewClient import must be present for `client` to compile.

@@ -2,8 +2,10 @@
  * Drives WebActivity as the app opens it, through the web_url and web_to extras: settings and JS
  * bridge on load, link and new-window handling, JS alerts and full-screen video, the back button,
  * pay-status events, and window insets. open builds and sets up the activity, then idles the main
- * looper; web returns the Robolectric shadow of its WebView so tests read what was loaded and call
- * the clients the activity installed; request fakes a WebResourceRequest.
+ * looper, and openPortal does so for PORTAL with web_to true; idle runs the main looper; web
+ * returns the Robolectric shadow of its WebView so tests read what was loaded, and chrome and
+ * client return the clients the activity installed so tests can call them; request fakes a
+ * WebResourceRequest.
  */
 package com.norveza.jsy.pages.web;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,12 +79,32 @@
                 .putExtra("web_url", url).putExtra("web_to", webTo);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         // Runs what setup posted, including the first page load.
+        idle();
+        return controller;
+    }
+
+    /** Opens the portal page as the app's main entry does, with web_to true. */
+    static WebActivity openPortal() {
+        return open(PORTAL, true).get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     static ShadowWebView web(WebActivity activity) {
         return shadowOf(activity.binding.webView);
+    }
+
+    /** The chrome client the activity installed on its WebView. */
+    static WebChromeClient chrome(WebActivity activity) {
+        return web(activity).getWebChromeClient();
+    }
+
+    /** The WebView client the activity installed on its WebView. */
+    static WebViewClient client(WebActivity activity) {
+        return web(activity).getWebViewClient();
     }
 
     static WebResourceRequest request(String url) {
@@ -94,7 +117,7 @@
 
     @Test
     public void loadsThePortalWithTheBridge() {
-        WebActivity activity = open(PORTAL, true).get();
+        WebActivity activity = openPortal();
         // The load is PORTAL followed by "&aaa=" and one or more digits, added after the existing
         // query.
         assertTrue(web(activity).getLastLoadedUrl().matches(java.util.regex.Pattern.quote(PORTAL) + "&aaa=\\d+"));
@@ -105,29 +128,29 @@
         assertFalse(settings.getAllowFileAccess());
         assertTrue(web(activity).getJavascriptInterface("android") instanceof WebJsBridge);
         // A progress of 40 is shown on the bar as is; 100 hides the bar.
-        web(activity).getWebChromeClient().onProgressChanged(activity.binding.webView, 40);
+        chrome(activity).onProgressChanged(activity.binding.webView, 40);
         assertEquals(40, activity.binding.progressBar.getProgress());
-        web(activity).getWebChromeClient().onProgressChanged(activity.binding.webView, 100);
+        chrome(activity).onProgressChanged(activity.binding.webView, 100);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 
     @Test
     public void dialsTelLinksAndLoadsNewWindowsInPlace() {
-        WebActivity activity = open(PORTAL, true).get();
+        WebActivity activity = openPortal();
         WebView webView = activity.binding.webView;
         // A tel: link is taken over (true) and started as ACTION_DIAL with the same data; an https
         // link returns false, so the WebView loads it itself.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:10086")));
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView, request("tel:10086")));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, request(PORTAL)));
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView, request(PORTAL)));
 
         // Hands onCreateWindow a transport in a Message, as the WebView would; the activity puts a
         // new WebView into it, and a URL that window is asked to open is loaded in the main
         // WebView instead.
         WebView.WebViewTransport transport = webView.new WebViewTransport();
-        web(activity).getWebChromeClient().onCreateWindow(webView, false, true,
+        chrome(activity).onCreateWindow(webView, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         WebView window = transport.getWebView();
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, request("https://portal.example/new"));
@@ -136,12 +159,13 @@
 
     @Test
     public void showsJsAlertsAndFullScreenVideo() {
-        WebActivity activity = open(PORTAL, true).get();
+        WebActivity activity = openPortal();
+        WebChromeClient chrome = chrome(activity);
         boolean[] done = new boolean[2];
         // The receiver records whether the alert was confirmed; done[1] later records the
         // custom-view callback.
         JsResult result = new JsResult(r -> done[0] = r.getResult());
-        web(activity).getWebChromeClient().onJsAlert(activity.binding.webView, PORTAL, "已保存", result);
+        chrome.onJsAlert(activity.binding.webView, PORTAL, "已保存", result);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alert对话框", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("已保存", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -149,11 +173,10 @@
         // AlertDialog dispatches button clicks through a handler, so the looper must run before
         // the result is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(done[0]);
 
         View video = new View(activity);
-        WebChromeClient chrome = web(activity).getWebChromeClient();
         // The custom view goes into flVideo, which is shown; hiding removes it, hides the frame
         // and calls the callback.
         chrome.onShowCustomView(video, () -> done[1] = true);
@@ -172,20 +195,20 @@
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
 
-        WebActivity portal = open(PORTAL, true).get();
+        WebActivity portal = openPortal();
         WebView webView = portal.binding.webView;
         web(portal).setCanGoBack(true);
         // With history and backLength=2 in the page URL, one back press calls goBack twice; the
         // plain #/home page after it takes one, making 3.
-        web(portal).getWebViewClient().onPageFinished(webView, "https://portal.example/app/#/order?id=7&flag&backLength=2");
+        client(portal).onPageFinished(webView, "https://portal.example/app/#/order?id=7&flag&backLength=2");
         portal.onBackPressed();
         assertEquals(2, web(portal).getGoBackInvocations());
-        web(portal).getWebViewClient().onPageFinished(webView, PORTAL + "#/home");
+        client(portal).onPageFinished(webView, PORTAL + "#/home");
         portal.onBackPressed();
         assertEquals(3, web(portal).getGoBackInvocations());
 
         // A second activity, so the exit confirmation can be seen to close more than one.
-        WebActivity other = open(PORTAL, true).get();
+        WebActivity other = openPortal();
         // With no history, back adds a confirm popup as the last child of the content view.
         web(portal).setCanGoBack(false);
         portal.onBackPressed();
@@ -224,7 +247,7 @@
     @Test
     public void padsForTheNavigationBarAndShrinksForTheKeyboard() {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(600);
-        WebActivity activity = open(PORTAL, true).get();
+        WebActivity activity = openPortal();
         // 600 real - 470 usable - 24 status bar
         assertEquals(106, activity.binding.rootLayout.getPaddingBottom());
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
